Every rival this mob reacts to appears three times in the constructor: once among the watch tasks, once among the attack tasks and once among the target tasks. Each copy has its own priority, and the three copies sit far apart. Adding, dropping or moving a rival means three matching changes, and a missed one leaves the mob watching a class it never targets, or the other way round. The roster should be written once, with each class's watch, attack and target priorities side by side. The tasks the mob actually ends up with, and their order, must not change.

Today the constructor registers the same eleven classes three times. These are EntityPlayer plus ten peer mob classes: JoeMob, PistonMob, VonMob, DonMob, KingMob, GreatMob, BaldMob, SodaMob, SandmanMob and MikeMob. Each class gets an EntityAIWatchClosest at 5.0, an EntityAIAttackOnCollide at 0.6 with false, and an EntityAINearestAttackableTarget with 0 and true. The priorities come in three tiers. Players get 15, 7 and 9. JoeMob gets 16, 8 and 9. PistonMob gets 16, 8 and 10. The remaining eight get 17, 12 and 13. The only place these tiers are written down is the comments above each block.

The weakness is structural. What the mob thinks of one class is spread over three lines in three separate runs. This class deliberately leaves itself out and names KingMob in its place, and the roster is the part of the mob most likely to change, for example when another boxer joins the package family. As it stands, a maintainer has to find and update three places and keep three comments in sync. A slip does not stop compilation. It just produces a mob that stares at a class it never attacks, or charges something it never targets.

I want one table that holds one row per class. Each row carries the class and its three priorities, and the constructor walks that table once per task kind. The peer list then lives in a single spot, and the tiers become numbers in columns rather than prose in comments.

For the row type I pick a small private static nested class, Rival, with final fields for the type and the three priorities. I considered four parallel arrays: one of classes and three of ints. That is exactly the kind of layout where an entry drifts out of alignment, which is the same problem I am trying to remove. An Object[][] would need casts at every use. A nested class keeps each row readable, and the name stays private, so nothing outside this file can come to depend on it.

The type field is Class<?>. The three AI constructors this file already calls take a plain Class parameter, so a Class<?> passes straight through. I also avoid a bounded wildcard, because that would mean importing an entity base type for no gain. The table is a static final array built from class literals. Evaluating a class literal does not initialise the named class, so loading this class gains no new ordering dependency on the peers.

Order matters as well as content. The task lists hold entries in the order they were added. The update loop probably walks them in that order, so where several tasks share a priority, their relative order can affect which one starts. I therefore keep three separate loops rather than one loop that adds watch, attack and target tasks for each row together. With three loops, every watch task is still added before every attack task, and every attack task before every target task, exactly as today. The rows follow the current order: players, JoeMob, PistonMob, then VonMob, DonMob, KingMob, GreatMob, BaldMob, SodaMob, SandmanMob and MikeMob. The hurt-by-target task at 1, swimming at 2, the restriction and wander tasks at 2.0, and the final size call stay where they are. They are not per-rival settings and do not belong in the table.

The shared values, 5.0 for look range and 0.6 for charge speed, go into two named constants next to the table, because they are the same for every row. The chance of 0 and the visibility flag true on the target tasks stay as literals in their loop, with a comment explaining them, as the current comment does. The comment above the movement tasks says the attack tasks pass 0.6. That stays true, because the attack loop passes the constant whose value is 0.6.

Two examples show the behaviour is unchanged. For JoeMob, the current lines add a watch task at 16 with 5.0, an attack task at 8 with 0.6 and false, and a target task at 9 with 0 and true. Under the new code, the row new Rival(JoeMob.class, 16, 8, 9) feeds those same three numbers into the same three constructors with the same arguments. For KingMob, the current lines give 17, 12 and 13. Its row carries 17, 12 and 13, and it sits sixth in the table just as it is sixth in each current run. So it is registered at the same position among its equal-priority neighbours as before.

The comments need attention. The three inline comments that list the tiers become false, or at least misplaced, once the individual lines are gone. I replace them with a Javadoc on the table that explains the columns, the ordering and the deliberate absence of this class. Each loop gets a short comment saying what it registers. The class Javadoc, which says MachoMob is absent from its own lists, and the constructor Javadoc, which says its layout matches KingMob's tier by tier, remain accurate. The header comment about two separate task lists built once in the constructor is also still true.

Nothing public changes. The class name, the constructor signature, the drop item override, func_70650_aV and the attribute values of 42, 40, 0.9 and 14 stay as they are. Other mobs, such as PistonMob and VonMob, refer to MachoMob.class in their own watch tasks. That needs only the class itself, which is untouched. The new fields and the nested class are private.

A test should build the mob and read back both task lists. The watch, attack and target entries should come out in the same sequence with the same priorities as the current constructor produces. Thirty-three rival entries across the two lists plus the fixed tasks should be present. This class should appear in none of the rival entries, and KingMob should appear with 17, 12 and 13. A cheaper check asserts the table itself: eleven rows, players first and MikeMob last.

The outcome is that adding a future peer is a single new row with its three priorities, placed where its registration order should fall. Removing one is deleting a row, and the three task kinds can no longer drift apart.

@@ -40,6 +40,36 @@
 extends EntityMob
 {
   /**
+   * Look range shared by every watch task this mob registers.
+   */
+  private static final float LOOK_RANGE = 5.0F;
+
+  /**
+   * Speed passed to every attack task this mob registers.
+   */
+  private static final double CHARGE_SPEED = 0.6D;
+
+  /**
+   * One row per class this mob watches, charges and targets, in registration order. The columns
+   * are the watch, attack and target priorities. Players come first, then JoeMob and PistonMob,
+   * then the other eight peers with MikeMob last. KingMob stands where this class would, and this
+   * class is left out on purpose.
+   */
+  private static final Rival[] RIVALS = {
+    new Rival(EntityPlayer.class, 15, 7, 9),
+    new Rival(JoeMob.class, 16, 8, 9),
+    new Rival(PistonMob.class, 16, 8, 10),
+    new Rival(VonMob.class, 17, 12, 13),
+    new Rival(DonMob.class, 17, 12, 13),
+    new Rival(KingMob.class, 17, 12, 13),
+    new Rival(GreatMob.class, 17, 12, 13),
+    new Rival(BaldMob.class, 17, 12, 13),
+    new Rival(SodaMob.class, 17, 12, 13),
+    new Rival(SandmanMob.class, 17, 12, 13),
+    new Rival(MikeMob.class, 17, 12, 13)
+  };
+
+  /**
    * Its task layout matches KingMob's tier by tier. The differences are the movement speed of 2.0
    * and the peer list, which names KingMob in place of this class.
    */
@@ -56,45 +86,22 @@
     // faster than it charges.
     this.field_70714_bg.func_75776_a(3, new EntityAIMoveTowardsRestriction(this, 2.0D));
     this.field_70714_bg.func_75776_a(14, new EntityAIWander(this, 2.0D));
-    // Look range is 5.0 everywhere. Players get 15, JoeMob and PistonMob get 16, and the other
-    // eight classes, MikeMob last, get 17.
-    this.field_70714_bg.func_75776_a(15, new EntityAIWatchClosest(this, EntityPlayer.class, 5.0F));
-    this.field_70714_bg.func_75776_a(16, new EntityAIWatchClosest(this, JoeMob.class, 5.0F));
-    this.field_70714_bg.func_75776_a(16, new EntityAIWatchClosest(this, PistonMob.class, 5.0F));
-    this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, VonMob.class, 5.0F));
-    this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, DonMob.class, 5.0F));
-    this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, KingMob.class, 5.0F));
-    this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, GreatMob.class, 5.0F));
-    this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, BaldMob.class, 5.0F));
-    this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, SodaMob.class, 5.0F));
-    this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, SandmanMob.class, 5.0F));
-    this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, MikeMob.class, 5.0F));
-    // Attack tiers are players 7, JoeMob and PistonMob 8, and the other eight classes 12, each at
-    // speed 0.6 with false as the last flag.
-    this.field_70714_bg.func_75776_a(7, new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.6D, false));
-    this.field_70714_bg.func_75776_a(8, new EntityAIAttackOnCollide(this, JoeMob.class, 0.6D, false));
-    this.field_70714_bg.func_75776_a(8, new EntityAIAttackOnCollide(this, PistonMob.class, 0.6D, false));
-    this.field_70714_bg.func_75776_a(12, new EntityAIAttackOnCollide(this, VonMob.class, 0.6D, false));
-    this.field_70714_bg.func_75776_a(12, new EntityAIAttackOnCollide(this, DonMob.class, 0.6D, false));
-    this.field_70714_bg.func_75776_a(12, new EntityAIAttackOnCollide(this, KingMob.class, 0.6D, false));
-    this.field_70714_bg.func_75776_a(12, new EntityAIAttackOnCollide(this, GreatMob.class, 0.6D, false));
-    this.field_70714_bg.func_75776_a(12, new EntityAIAttackOnCollide(this, BaldMob.class, 0.6D, false));
-    this.field_70714_bg.func_75776_a(12, new EntityAIAttackOnCollide(this, SodaMob.class, 0.6D, false));
-    this.field_70714_bg.func_75776_a(12, new EntityAIAttackOnCollide(this, SandmanMob.class, 0.6D, false));
-    this.field_70714_bg.func_75776_a(12, new EntityAIAttackOnCollide(this, MikeMob.class, 0.6D, false));
-    // Target tiers are players and JoeMob 9, PistonMob 10, and the other eight classes 13, each
-    // with chance 0 and true so a candidate has to be visible.
-    this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
-    this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, JoeMob.class, 0, true));
-    this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, PistonMob.class, 0, true));
-    this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, VonMob.class, 0, true));
-    this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, DonMob.class, 0, true));
-    this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, KingMob.class, 0, true));
-    this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, GreatMob.class, 0, true));
-    this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, BaldMob.class, 0, true));
-    this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, SodaMob.class, 0, true));
-    this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, SandmanMob.class, 0, true));
-    this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, MikeMob.class, 0, true));
+    // Watch tasks for every rival, in table order, at the shared look range.
+    for (Rival rival : RIVALS)
+    {
+      this.field_70714_bg.func_75776_a(rival.watchPriority, new EntityAIWatchClosest(this, rival.type, LOOK_RANGE));
+    }
+    // Attack tasks for every rival, in table order, at the charge speed with false as the last flag.
+    for (Rival rival : RIVALS)
+    {
+      this.field_70714_bg.func_75776_a(rival.attackPriority, new EntityAIAttackOnCollide(this, rival.type, CHARGE_SPEED, false));
+    }
+    // Target tasks for every rival, in table order, each with chance 0 and true so a candidate has
+    // to be visible.
+    for (Rival rival : RIVALS)
+    {
+      this.field_70715_bh.func_75776_a(rival.targetPriority, new EntityAINearestAttackableTarget(this, rival.type, 0, true));
+    }
     // Applies the size values 0.6 and 1.8 after all tasks are in place.
     func_70105_a(0.6F, 1.8F);
   }
@@ -128,4 +135,23 @@
     func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.9D);
     func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(14.0D);
   }
+
+  /**
+   * One class this mob reacts to, with the priorities of its watch, attack and target tasks.
+   */
+  private static final class Rival
+  {
+    final Class<?> type;
+    final int watchPriority;
+    final int attackPriority;
+    final int targetPriority;
+
+    Rival(Class<?> type, int watchPriority, int attackPriority, int targetPriority)
+    {
+      this.type = type;
+      this.watchPriority = watchPriority;
+      this.attackPriority = attackPriority;
+      this.targetPriority = targetPriority;
+    }
+  }
 }
